Calling `getCommandType()` on a received packet shorter than five bytes throws an array index exception. It should return -1, just as it does for an unrecognised type byte. `createCommand()` also leans on that exception, and on an out-of-range list lookup, to reject bad packets. Its warning then carries only a bare index message. Rejected packets should produce a warning that states the packet length and type byte.

`getCommandType` reads `this.buffer.toByteArray()[4]` without checking the length. For a payload of four bytes or fewer it throws `ArrayIndexOutOfBoundsException` instead of returning a type. Its comment promises -1 for every unlisted value, and it is public, so any caller that asks for the type of a short packet gets an exception rather than that -1. `createCommand` copes only because its outer catch of `IndexOutOfBoundsException` happens to cover the subclass. An unknown type byte goes down the same path. -1 is passed straight to `commandClasses.get`, which throws, and the catch turns that into null. In both cases the warning is just `e.getMessage()`, an index message that says nothing about the packet.

I want `getCommandType` to state the short-payload case itself. It takes one copy of the buffer, returns -1 when `data.length <= 4`, and otherwise switches on `data[4]` as before, so every existing mapping stays the same. `createCommand` then checks the returned type against `0` and `commandClasses.size()` before the lookup. When the type is out of range it logs a warning with the payload length and, when the payload has one, the type byte, and returns null. I keep the outer `IndexOutOfBoundsException` catch. A parser's `setPayload` may still throw that exception on malformed content, and today such a packet comes back to the caller as null with a warning. Removing the catch would let that exception reach the service that calls `createCommand`, which is a behaviour change nobody asked for. The comment above the lookup currently explains the catch by the -1 and short-payload cases. It has to be rewritten, because after the fix those cases never reach it.

Another option is to leave `getCommandType` alone and only add a length check in `createCommand`. That still leaves the public method throwing, so I prefer to fix it at the source. Bounding against `commandClasses.size()` rather than only `type < 0` costs nothing and stays correct if the switch and the static block ever drift apart.

For example, take the four-byte payload {0, 0, 0, 0}. Today `getCommandType` throws, and `createCommand` logs the index-out-of-bounds message and returns null. Afterwards `getCommandType` returns -1, and `createCommand` logs "Unsupported command: length=4" and returns null. A five-byte payload ending in 32 currently reaches `commandClasses.get(-1)`. Afterwards it logs "Unsupported command: length=5, type=32" and returns null without touching the list. A payload whose fifth byte is 3 still maps to slot 7 and yields a `LightEventParser` carrying the whole payload.

Tests should cover these points. `getCommandType` returns -1 for lengths 0 through 4 and for unlisted or negative type bytes. `createCommand` returns null for each of those. Each listed byte still produces an instance of the class in its slot. The caller in the service only checks for a command or null, so the one difference it could observe is the warning text in the log.

@@ -38,9 +38,14 @@
 
     // Maps the type byte at offset 4 to an index into commandClasses
     public int getCommandType() {
+        byte[] data = this.buffer.toByteArray();
+        // A payload of four bytes or fewer carries no type byte, so it has no type either
+        if (data.length <= 4) {
+            return -1;
+        }
         // Example: byte 3 gives slot 7 (LightEventParser) and byte 4 gives slot 3
         // (LightCommandParser). Every unlisted value, including negative bytes, gives -1.
-        switch (this.buffer.toByteArray()[4]) {
+        switch (data[4]) {
             case (byte) 0:
                 return 0;
             case (byte) 1:
@@ -64,10 +69,17 @@
 
     public BaseCommand createCommand() {
         byte[] payload = this.buffer.toByteArray();
+        int type = getCommandType();
+        // Short payloads and unknown type bytes are rejected here, before any lookup.
+        if (type < 0 || type >= commandClasses.size()) {
+            Logger.warn(TAG, "Unsupported command: length=" + payload.length
+                    + (payload.length > 4 ? ", type=" + payload[4] : ""));
+            return null;
+        }
         try {
-            // A type of -1 makes get throw IndexOutOfBoundsException, which the outer catch
-            // handles. A payload under five bytes fails the same way inside getCommandType.
-            Class clazz = (Class) commandClasses.get(getCommandType());
+            // The type is in range here, so an IndexOutOfBoundsException reaching the outer
+            // catch can only come from a parser rejecting its payload in setPayload.
+            Class clazz = (Class) commandClasses.get(type);
             if (clazz == null) {
                 return null;
             }
